A banner whose creative never finishes loading stays silent. The layout reports a finished page as loaded and a main-page error as failed. If the web view simply hangs, for example on a slow network or a creative that never completes, neither callback ever runs. The presenter then waits indefinitely and cannot fall back or move on.

Callers should be able to set an optional time limit for the first page to finish. When that limit passes, the layout should report a failure once and ignore any late page callbacks from that load. With no limit set, behaviour must stay exactly as it is today.

Today `load` installs a `WebViewClient` on `contentView`. It then registers the view with the session and hands the HTML to `loadDataWithBaseURL`. After that, the layout only learns anything through the client's callbacks. `onPageFinished` turns the first finish into `onPageLoaded` and stamps `loadTime`. `onReceivedError` forwards the description to `onPageFailed`. Both depend on the web view getting somewhere. A creative that keeps the page busy, or a load that stalls, produces neither callback, so the subclass never hears about the outcome. The presenter probably keeps a banner slot reserved for an ad that will never show. Nothing in the layout can detect this, because no clock is running anywhere in it.

What I want is an opt-in limit. A caller sets a duration in milliseconds. Each `load` then arms a one-shot timer when it starts. If the first page finishes or an error arrives first, the timer is cancelled. If the timer fires first, the layout calls `onPageFailed` with a fixed reason and treats that load as over. The default is zero, and zero or less means no timer is scheduled. That keeps every existing caller on exactly today's path. The presenter probably builds the layout, calls `load` and then `prepareInfoButton`, and none of that has to change.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than `View.postDelayed`. `load` can run before the layout is attached to a window. In that state `postDelayed` on a view is deferred until attach, so the delay would be measured from the wrong moment or never start at all. A main-looper handler starts counting immediately. It also delivers on the same thread as the `WebViewClient` callbacks, so `loadTime` and the new flag are only touched from one thread. The runnable is a single field, so cancelling it with `removeCallbacks` is exact and cheap. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

The timeout task first checks `loadTime`. If it is already set, the page has finished and the task does nothing. That covers a finish and a timeout racing on the same loop turn. Otherwise it sets a `loadTimedOut` flag and calls `onPageFailed("Page load timed out")`. I declare the flag before the runnable field so the lambda body refers only to fields declared above it.

The flag is what makes the failure final. A page that finishes after the limit must not also produce `onPageLoaded`. The subclass would then receive a failure followed by a success for the same creative, and it has probably already given up the slot by then. So `onPageFinished` now returns early when `loadTime != null || loadTimedOut`. On a normal finish it also cancels the pending task. A late `onReceivedError` after a timeout is dropped the same way, so the failure is reported only once. When an error arrives before the limit, the handler cancels the timer and then forwards the description as before. That stops the timer from adding a second failure on top of the real one.

I deliberately leave one existing behaviour alone. An error that is followed by a finish still produces `onPageFailed` and then `onPageLoaded`, exactly as today when no timeout is set. Changing that would alter the outcome for callers who never asked for a timeout, and it is not what this feature is about. The flag is only ever set by the timer, so without a timer the guards in both callbacks are always false.

`load` also clears state from any earlier call on the same layout before it does anything else. It removes a pending task and resets `loadTimedOut` to false, so an old timer cannot fail a new load. I do not reset `loadTime`. It keeps its current meaning as the first finish ever seen, and touching it would change what feedback reports. The timer is armed after `loadDataWithBaseURL`, and only when `loadTimeoutMillis > 0`. Because the runnable checks `loadTime` first, it does not matter whether the finish callback beats the scheduling.

`destroy` must cancel the pending task as well. Otherwise a layout that is removed and destroyed a moment after `load` would still call `onPageFailed` seconds later, on a subclass whose web view is gone. The cancel goes first in `destroy`, before the parent is detached and `contentView.destroy()` runs. Those two steps keep their order.

The setter is the one name callers need, so its name matters: `setLoadTimeout(long millis)`. It documents that zero or less, the default, means no limit. It also documents that the value is read when `load` starts, so changing it mid-load does not reschedule anything. I also add `getLoadTimeout()` so a presenter can decide whether a layout it was handed is already bounded. I considered taking the timeout as an extra argument to `load`. That would break the existing three-argument call in `BannerPresenter`, which would need updating. A constructor parameter has the same problem for both subclasses. A setter is one way that is fully compatible.

Here is a concrete case. Suppose the caller sets 5000 and the page never finishes. Today nothing is reported, ever. With the new code, `onPageFailed("Page load timed out")` runs 5000 ms after `load`. If the web view finally finishes at 7000 ms, `onPageFinished` sees `loadTimedOut` true and returns, so `onPageLoaded` never runs. `loadTime` stays null, and a later `Feedback.submit` sends a body without `load_time`, just as it does today for any unfinished page.

Now suppose the same limit is set and the page finishes at 1200 ms. `onPageFinished` stamps `loadTime`, cancels the task and calls `onPageLoaded` once, and nothing else ever fires. With the default of zero, `load` schedules nothing. `onPageFinished` and `onReceivedError` behave exactly as now, and `destroy` only cancels a task that was never posted.

Nothing else in the file needs to move. Clicks still go through `shouldOverrideUrlLoading` untouched. A timed-out creative is still on screen, so a tap on it should still open the URL and report a click. The session registration and the feedback body are unchanged, so no server-side format shifts. The class header comment describes how `load` maps web view events to callbacks. I extend it with a sentence about the optional limit so it stays accurate.

A test should pin down four things with a paused main looper under Robolectric. First, with a limit set and no finish, advancing the looper past the limit calls `onPageFailed` exactly once with the fixed reason. Second, calling the shadow client's `onPageFinished` afterwards does not call `onPageLoaded`. Third, finishing before the limit and then advancing past it produces `onPageLoaded` and no failure. Fourth, a `destroy` before the limit prevents any failure. A case with no limit should confirm that advancing the clock reports nothing, which guards the unchanged default.

@@ -3,6 +3,8 @@
  * failure, click and feedback handling to subclasses. load installs a web client that turns the
  * first finished page into onPageLoaded, errors into onPageFailed and every navigation into a
  * click. It then registers the view with AdSessionManager and only after that loads the HTML.
+ * An optional load timeout reports a first page that has not finished in time as a failure
+ * through onPageFailed, after which later finishes and errors of that load are ignored.
  * Controls finds children by tag and asks the user for feedback, which Feedback.submit posts to
  * the ad server. destroy detaches the layout and destroys its web view.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,24 @@
      * value also marks that onPageLoaded has already run.
      */
     private String loadTime;
+    /**
+     * How long load waits for the first page to finish; zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True once the current load has been reported as timed out.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Runs on the main looper so that the timeout starts even before the layout is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = () -> {
+        // A page that has already finished is not reported as timed out.
+        if (loadTime != null) return;
+        loadTimedOut = true;
+        onPageFailed("Page load timed out");
+    };
 
     public BaseAdLayout(Context context, boolean isMraid, int adType) {
         super(context);
@@ -74,20 +96,42 @@
 
     protected abstract void onFeedback(String feedback, String tag, String loadTime);
 
+    /**
+     * Sets how long load waits for the first page to finish before reporting it through
+     * onPageFailed. Zero or less, the default, waits without limit. The value is read when load
+     * starts, so a change takes effect from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void load(String creative, FrameLayout.LayoutParams layoutConfig, AdPresenter presenter) {
+        // A timeout left over from an earlier load must not fire for this one.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
         // The client is set before the data loads, so every callback of this load goes through it.
         contentView.setLayoutParams(layoutConfig);
         contentView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The load is reported only once; later page finishes are ignored.
-                if (loadTime != null) return;
+                // The load is reported only once; later page finishes are ignored, and so is a
+                // finish that arrives after the load has timed out.
+                if (loadTime != null || loadTimedOut) return;
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 loadTime = String.valueOf(System.currentTimeMillis());
                 onPageLoaded();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A timed-out load has already been reported as failed.
+                if (loadTimedOut) return;
+                // The failure is reported here, so the timeout must not report it again.
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 onPageFailed(description);
             }
 
@@ -103,6 +147,8 @@
         AdSessionManager.getInstance().handleAdView(presenter.campaign, contentView, adType);
         // The HTML is loaded as a string with no base URL.
         contentView.loadDataWithBaseURL(null, creative, "text/html", "UTF-8", null);
+        // The timeout counts from the moment the HTML is handed to the web view.
+        if (loadTimeoutMillis > 0) timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
     }
 
     public void prepareInfoButton() {
@@ -119,6 +165,8 @@
     }
 
     public void destroy() {
+        // A pending timeout must not report a failure for a destroyed layout.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         ViewGroup parent = (ViewGroup) getParent();
         // Removes itself from its parent before destroying the web view; a layout that isn't
         // attached skips that step.
